When the VPC loop is running, a new delta temperature becomes the controller's setpoint in a single jump. Starting the loop far from its target likewise presents the full gap to the controllers at once. We want an optional configured limit, in degrees per minute, on how fast the setpoints may move, with a run starting from the measured temperature difference. Without the limit, everything must behave as it does now. Reading back a delta temperature should always give the requested value, and a negative limit should be rejected as a configuration error.

Today setDeltaTemp stores the requested value and passes it to the controller in the same call, whether or not the loop is running. startLoop does something similar: it resets each controller and then applies the stored delta temperature directly. Nothing in between governs how quickly the setpoint moves, so the size of the jump is whatever the operator typed, or whatever distance the hardware happens to be from the target at start.

Take a heater whose measured difference is 2.5 and whose requested delta temperature is 5.0. Under the present code the controller works against a gap of 2.5 from the first iteration, and the integral term probably starts accumulating on that whole gap. The gain and time constant could be softened to hide this, but they would then also soften the response to real disturbances, which is a different concern. A limit on the setpoint leaves the tuning alone.

I therefore want a configuration parameter, maxSetpointRate, in degrees per minute, with 0 as the default and meaning no limit. It is declared in the same way as updateTime. With the default, setDeltaTemp still hands the value to the controller immediately and the periodic task skips the new step entirely, so existing configurations get the same setpoints at the same moments as now.

With a limit, two values per heater have to be kept apart: what was requested and what the controller is currently being given. deltaTemps keeps the first role, and a second array, rampTemps, takes the other. getDeltaTemp goes on returning deltaTemps, which matters because both main subsystem classes copy its result into the state they hold for the heaters. An operator who asks for 5.0 should read 5.0 back, not some intermediate figure that changes every few seconds.

The stepping belongs in the periodic task, since that is where the controllers are advanced and where fresh measurements exist. The alternative of moving the setpoint from setDeltaTemp would need a timer of its own, and startLoop would have to read the channels itself to find a starting point. In iterateLoop the measured differences are already in deltas before the controllers run, so the step can go between the two and the new setpoint is in force for the same iteration.

For the step size I use the configured period rather than the time elapsed since the last iteration. With a rate of 3.0 and the default period of 10000 ms, the step is 0.5 degrees. Elapsed time looks more exact, but after a long stretch of NaN readings it would permit one large catch-up step, which is the very jump the limit is meant to prevent, and a wall clock set backwards would make it negative. With a fixed step, a skipped iteration simply pauses the ramp. If the task runs late, the ramp is a little slower than configured, which is the harmless direction.

A run needs a defined starting point. startLoop marks each heater's entry in rampTemps as NaN, and the first iteration with valid readings replaces that mark with the measured difference before taking its step. In the example, the setpoints given to the controller are 3.0, 3.5, 4.0, 4.5 and then 5.0, reaching the target on the fifth iteration. Restarting after a stop measures again instead of resuming from the old ramp, which agrees with the existing intention that a new run carries nothing over from the previous one.

A change made during a run ramps from the last setpoint in use, not from the measurement, so the controller sees no discontinuity. Going from 5.0 to 0.0 at the same rate takes ten iterations. Going from 5.0 to 4.7 is a difference of 0.3, smaller than the 0.5 step, so it is applied in full by the next iteration. When the remaining distance fits within a step I assign the target itself instead of adding the difference, so that rounding cannot leave the setpoint a hair away from the request.

The comparison is written so that a NaN request falls into the branch that assigns the target. The controller then receives NaN, just as it does today, whereas the opposite arrangement would add a step on every iteration and let the setpoint drift without end. An infinite limit also falls into that branch and acts as no limit. A negative or NaN limit has no sensible meaning, so init reports it through ErrorUtils.reportConfigError, the same route used for the missing device.

Threading needs some care. Command threads write deltaTemps while, with a limit set, the task thread reads it, and both touch rampTemps. Plain array elements give no visibility guarantee, so setDeltaTemp, startLoop and the stepping method are synchronized on the component. The lock is held only for array work, the active flag in startLoop and calls to reset and setSetpoint, not during the heater write, so a slow device cannot hold up a command through it. The header comment says the active flag is the only link between the threads; that would no longer be true, so it has to be reworded.

One thing still has to be checked in PIController: with a limit set, setSetpoint is called on every iteration, even once the target is reached. It probably only stores the value, in which case repeating it costs nothing. If it also touched the integral state, the call would have to be restricted to iterations where the value changes.

Tests should fix the default first: with no limit, a request made during a run reaches the controller immediately. With a rate of 3.0 and the default period, a start at a measured 2.5 and a target of 5.0 should give the sequence above, and a NaN reading partway should leave the ramp where it was. I would also cover a downward ramp, a request changed before the previous ramp has finished, getDeltaTemp returning the requested value throughout, a restart that begins from a fresh measurement, and the rejection of a negative limit.

@@ -3,8 +3,10 @@
  * control channel and the shared reference channel at the heater's delta temperature. init creates
  * the controllers with the configured gain, time constant and output range. Callers adjust
  * setpoints and switch the loop on or off, while a periodic task reads the channels and drives the
- * sibling MAQ20's simulated heater with the mean controller output. The active flag is the only
- * link between command threads and the task thread.
+ * sibling MAQ20's simulated heater with the mean controller output. An optional rate limit moves
+ * the setpoints in use gradually toward the requested ones. Command threads and the task thread
+ * share the active flag and, when the limit is set, the setpoint arrays, which this object's lock
+ * guards.
  */
 package org.galvirio.ccs.subsystem.utility;
 
@@ -58,6 +60,12 @@
     private volatile double maxOutput = 10.0;
     @ConfigurationParameter(isFinal = true)
     private volatile int updateTime = 10000;
+    /**
+     * Fastest change of a controller setpoint while the loop runs, in degrees per minute. The
+     * default of 0 sets no limit, so a new delta temperature takes effect at once.
+     */
+    @ConfigurationParameter(isFinal = true)
+    private volatile double maxSetpointRate = 0.0;
 
     /**
      * Index j of this list is heater j, so callers' heater ids must be below its size.
@@ -67,6 +75,12 @@
 
     private PIController[] pics;
     private double[] deltaTemps;
+    /**
+     * The setpoints last given to the controllers under the rate limit, by heater id. They trail
+     * deltaTemps, which holds the requested values. NaN marks a heater whose ramp has yet to start
+     * in the present run.
+     */
+    private double[] rampTemps;
     /**
      * Command threads write this flag and the periodic task reads it.
      */
@@ -90,9 +104,14 @@
         if (maqDevice == null) {
             ErrorUtils.reportConfigError(LOG, path, "Maq20DevicePT", "has not been defined");
         }
+        // Written this way round so that NaN is rejected too.
+        if (!(maxSetpointRate >= 0.0)) {
+            ErrorUtils.reportConfigError(LOG, path, "maxSetpointRate", "must not be negative");
+        }
         pics = new PIController[ctrlTempChans.size()];
         // Delta temperatures start at 0.0 until setDeltaTemp is called.
         deltaTemps = new double[pics.length];
+        rampTemps = new double[pics.length];
         for (int j = 0; j < pics.length; j++) {
             pics[j] = new PIController(gain, timeConst);
             pics[j].setOutputRange(minOutput, maxOutput);
@@ -103,13 +122,20 @@
         return deltaTemps[htr];
     }
 
-    public void setDeltaTemp(int htr, double temp) {
+    /**
+     * Requests a new delta temperature. getDeltaTemp returns it straight away, even while the
+     * controller's setpoint is still moving toward it under the rate limit.
+     */
+    public synchronized void setDeltaTemp(int htr, double temp) {
         deltaTemps[htr] = temp;
-        // The controller's setpoint changes at once, whether or not the loop is running.
-        pics[htr].setSetpoint(temp);
-    }
-
-    public void startLoop() {
+        if (maxSetpointRate <= 0.0) {
+            // Without a rate limit the controller's setpoint changes at once, whether or not the
+            // loop is running. With one, the periodic task moves the setpoint.
+            pics[htr].setSetpoint(temp);
+        }
+    }
+
+    public synchronized void startLoop() {
         if (active) {
             // Calling start again while running does not reset the controllers.
             return;
@@ -119,6 +145,9 @@
             // run does not carry over the previous run's state.
             pics[j].reset();
             pics[j].setSetpoint(deltaTemps[j]);
+            // Under a rate limit the first iteration replaces this setpoint with one that starts
+            // from the measured difference.
+            rampTemps[j] = Double.NaN;
         }
         active = true;
     }
@@ -128,6 +157,29 @@
         active = false;
     }
 
+    /**
+     * Moves every controller setpoint one step toward its requested delta temperature. A step is
+     * at most what the rate limit allows in one task period. The first step of a run starts from
+     * the measured difference.
+     */
+    private synchronized void rampSetpoints(double[] deltas) {
+        // For example, 3.0 degrees per minute and a period of 10000 ms give steps of 0.5 degrees.
+        double maxStep = maxSetpointRate * updateTime / 60000.0;
+        for (int j = 0; j < pics.length; j++) {
+            if (Double.isNaN(rampTemps[j])) {
+                rampTemps[j] = deltas[j];
+            }
+            double diff = deltaTemps[j] - rampTemps[j];
+            if (Math.abs(diff) > maxStep) {
+                rampTemps[j] += Math.copySign(maxStep, diff);
+            } else {
+                // Assigning the target itself keeps rounding out of the last step.
+                rampTemps[j] = deltaTemps[j];
+            }
+            pics[j].setSetpoint(rampTemps[j]);
+        }
+    }
+
     private void iterateLoop() {
         if (!active) {
             return;
@@ -137,13 +189,16 @@
         for (int j = 0; j < pics.length; j++) {
             // For example, a control reading of 22.5 with a reference of 20.0 gives 2.5, which the
             // controller compares with its setpoint. A NaN from either channel skips the whole
-            // iteration, with no controller updates and no output.
+            // iteration, with no setpoint steps, no controller updates and no output.
             deltas[j] = ctrlTempChans.get(j).getValue() - refTemp;
             if (Double.isNaN(deltas[j])) {
                 LOG.log(Level.SEVERE, "{0} control loop iteration skipped: no valid temperature", path);
                 return;
             }
         }
+        if (maxSetpointRate > 0.0) {
+            rampSetpoints(deltas);
+        }
         // The controllers are given the current time in seconds as a double.
         double time = System.currentTimeMillis() / 1000.0;
         double output = 0.0;
